The audio settings service checks a requested channel only at the low end. A channel far beyond what the connected device has passes as valid and goes on to the device. Whoever constructs the service should optionally be able to state the last valid channel, separately for channel parameters and for signal clip and tone presets, since the two are numbered from different starts. A channel past its limit should fail through the returned Single with an IllegalArgumentException naming the limit, without opening a connection. A limit below the first channel should be refused at construction. Without limits, behaviour and existing messages stay as they are.

The class description says channel arguments are checked first and that a rejected channel yields an error Single with no connection opened. That is a useful promise, but today it covers only half of the range. The channel-parameter methods test channel < 0, and the signal-clip and tone-preset methods test channel <= 0. Nothing in any of the five conditions looks at the other end, so every positive number counts as a good channel.

Take a write to channel 40 on a device that has far fewer channels. In setChannelParameter the condition 40 < 0 is false, so the else branch runs and the write is prepared for the device. What happens then depends on the device and its library: probably an error reply, possibly silence. Either way the caller pays for a connection and gets a less direct answer than the one a request for channel -1 gets immediately.

The service cannot work out the upper end for itself. Its only state is the connection supplier, and asking the device for its size would mean opening the connection that the check is meant to avoid. The party that constructs the service is better placed, since it probably knows which model it is dealing with. So the limit belongs at construction, held beside the supplier, and not as an extra argument on each request.

One number is not enough. The comments state that channel parameters are addressed from channel 0, and signal clip and tone presets from channel 1. If I took a single channel count, I would have to decide whether the last parameter channel is the count or the count minus one, and that depends on whether channel 0 is an ordinary channel or something special. These lines do not settle it. Two separate last ids, lastParameterChannel and lastSignalChannel, leave that decision to whoever knows the hardware. Both are inclusive, so the value is literally the last id that works.

The cost is two adjacent int arguments that can be swapped by accident. I accept that, because the constructor comment can say which methods each one governs, and a small holder type for two numbers would be more machinery than this class needs.

Existing construction must keep working. BmapDeviceFeatures builds the service with only openConnection, so the one-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. No int is greater than that, so the new half of each condition can never be true there, and such a caller sees the same acceptance as today. The null check on the supplier moves into the longer constructor and still runs before anything else in it, so a missing supplier still fails during construction.

A limit below the first channel makes no sense: a last parameter channel of -1 or a last signal channel of 0 would reject every request. I would sooner refuse that with an IllegalArgumentException from the constructor than let the service exist and fail on every call. Throwing directly fits here, because this is a wiring mistake and there is no Single yet to carry it. A bad channel in a request keeps going through onError, as the present comment explains.

The rejection code itself is written out five times: format the message, check it, wrap it in Single.error, check that. Giving each copy a second condition and a second message would double it in all five places, and the copies could easily drift. I would move that work into one private static helper, channelOutOfRange, which takes the requested channel, the first valid one and the last valid one, and picks the wording. Each method keeps its own condition and its own if/else shape, so the accepted path is untouched.

The lower-end wording has to come out exactly as before. At present channel -1 in getChannelParameter gives "Channel id starts at 0. Requested channel -1", and channel 0 in getSignalClip gives "Channel id starts at 1. Requested channel 0". With the first channel passed in as a format argument, 0 and 1 land in the same position and both texts are identical to today's. The new text follows the same pattern: "Channel id ends at", the limit, then the requested channel.

Now the same write with limits of 7 for parameters and 8 for signal channels. Channel 40 in setChannelParameter satisfies 40 > 7, so the caller receives an error Single saying "Channel id ends at 7. Requested channel 40", and the else branch is never reached. Channel 7 still goes through. For getSignalClip, channel 8 passes and channel 9 fails with "Channel id ends at 8. Requested channel 9". Under the present lines 40, 8 and 9 are all accepted.

In setTonePreset the null check on data stands ahead of the channel check, and the comment there makes a point of it: a null preset throws at call time even if the channel is invalid. I keep that order, so a null preset with a channel above the limit also throws and does not arrive through the Single. The preset id stays unchecked. The comment in getTonePreset says it goes to the device unchanged, and nothing here gives me a sound range for it.

getAudioSource needs nothing, since by its nature it has no channel to check. The limits are also only as good as what the constructing code supplies. If a limit is set too low, a real channel becomes unreachable, which is a reason for keeping the limits optional and not putting a guessed default into the class.

Several comments have to follow. The class description says the supplier is the only state, which stops being true once two limits are held. The note in setChannelParameter speaks of the same lower bound as getChannelParameter, and it should speak of both bounds. The note in getTonePreset says only that the channel must be 1 or more. The explanation of why a bad channel is reported through the Single moves with the code it describes, into the helper.

Tests should use a supplier that counts its invocations. With limits 7 and 8, each of the five methods should be tried at its first channel, its last channel and one step outside either end, checking the exception type, the exact message and a count of zero for the rejected ones. The one-argument constructor should be shown to let channel 40 reach the supplier. Two more cases cover construction with -1 and with 0 as the respective limits, and one covers a null preset combined with a channel above the limit.

@@ -3,8 +3,8 @@
  * openConnection supplier for a Single of the device, flatMaps it into a per-request function
  * object that makes the device call, and maps the raw result into the app's model where a mapper
  * is given. Channel arguments are checked first: a rejected channel yields an error Single and
- * openConnection is not invoked. The supplier is the only state; it is held from construction and
- * invoked anew on every call.
+ * openConnection is not invoked. The supplier and the last valid channels are the only state; they
+ * are held from construction, and the supplier is invoked anew on every call.
  */
 package app.device;
 
@@ -21,12 +21,31 @@
 
 public final class AudioSettingsService implements AudioSettingsApi {
     /**
+     * Sets no upper limit on channels: any channel from the first one upwards goes to the device.
+     */
+    public AudioSettingsService(Function0<? extends Single<ConnectedBoseDevice>> openConnection) {
+        this(openConnection, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Throws a Kotlin null-check exception if no supplier is given; the double cast only narrows
      * the wildcard type so invoke() is typed as Single<ConnectedBoseDevice>.
+     *
+     * Both limits are inclusive. lastParameterChannel applies to channel parameters, which start
+     * at channel 0; lastSignalChannel applies to signal clip and tone presets, which start at
+     * channel 1. A limit below the first channel throws IllegalArgumentException.
      */
-    public AudioSettingsService(Function0<? extends Single<ConnectedBoseDevice>> openConnection) {
+    public AudioSettingsService(Function0<? extends Single<ConnectedBoseDevice>> openConnection, int lastParameterChannel, int lastSignalChannel) {
         Intrinsics.checkParameterIsNotNull(openConnection, "openConnection");
+        if (lastParameterChannel < 0) {
+            throw new IllegalArgumentException("Last parameter channel must be at least 0, was " + lastParameterChannel);
+        }
+        if (lastSignalChannel <= 0) {
+            throw new IllegalArgumentException("Last signal channel must be at least 1, was " + lastSignalChannel);
+        }
         this.openConnection = (Function0<Single<ConnectedBoseDevice>>) ((Function0) openConnection);
+        this.lastParameterChannel = lastParameterChannel;
+        this.lastSignalChannel = lastSignalChannel;
     }
 
     @Override
@@ -43,16 +62,10 @@
     public final Single<ChannelParameterInfo> getChannelParameter(int channel, int parameterType) {
         Single error;
         // Channel parameters are addressed from channel 0
-        if (channel < 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        if (channel < 0 || channel > lastParameterChannel) {
             // Example: channel -1 gives "Channel id starts at 0. Requested channel -1"; channel 0
             // passes, unlike the signal-clip and tone-preset methods below.
-            String message = String.format("Channel id starts at 0. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            // The bad argument is reported through the Single rather than thrown, so callers see
-            // it in onError like any device failure, and no connection is requested.
-            error = Single.error((Throwable) new IllegalArgumentException(message));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+            error = channelOutOfRange(channel, 0, lastParameterChannel);
         } else {
             // subscribeOn sits after flatMap, so subscribing to the connection Single and running
             // ChannelParameterGetter both happen on the computation scheduler; the device result
@@ -67,14 +80,10 @@
     @Override
     public final Single<ChannelParameterInfo> setChannelParameter(int channel, int parameterType, int value) {
         Single error;
-        // Same lower bound as getChannelParameter: channel 0 is accepted and negatives fail with
-        // IllegalArgumentException inside the returned Single.
-        if (channel < 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String message = String.format("Channel id starts at 0. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            error = Single.error((Throwable) new IllegalArgumentException(message));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+        // Same bounds as getChannelParameter: channel 0 is accepted, while negatives and channels
+        // past lastParameterChannel fail with IllegalArgumentException inside the returned Single.
+        if (channel < 0 || channel > lastParameterChannel) {
+            error = channelOutOfRange(channel, 0, lastParameterChannel);
         } else {
             // The write's result goes through ChannelParameterResultMapper, while reads use
             // ChannelParameterMapper2; the caller gets the ChannelParameter emitted by the set
@@ -90,14 +99,10 @@
     public final Single<SignalClipStatus> getSignalClip(int channel) {
         Single error;
         // Signal clip and tone presets are addressed from channel 1
-        if (channel <= 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        if (channel <= 0 || channel > lastSignalChannel) {
             // Example: channel 0 is rejected here with "Channel id starts at 1. Requested channel
             // 0", though getChannelParameter would accept it.
-            String message = String.format("Channel id starts at 1. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            error = Single.error((Throwable) new IllegalArgumentException(message));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+            error = channelOutOfRange(channel, 1, lastSignalChannel);
         } else {
             // No mapper follows, so the SignalClipStatus emitted by the device call reaches the
             // caller as is.
@@ -111,13 +116,10 @@
     @Override
     public final Single<ToneMatchPresetConfiguration> getTonePreset(int channel, int presetId) {
         Single error;
-        // Channel must be 1 or more; presetId is not checked and goes to the device unchanged.
-        if (channel <= 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String message = String.format("Channel id starts at 1. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            error = Single.error((Throwable) new IllegalArgumentException(message));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+        // Channel must be between 1 and lastSignalChannel; presetId is not checked and goes to the
+        // device unchanged.
+        if (channel <= 0 || channel > lastSignalChannel) {
+            error = channelOutOfRange(channel, 1, lastSignalChannel);
         } else {
             // Reads the preset through TonePresetGetter and converts it with TonePresetMapper2,
             // with the chain subscribed on the computation scheduler.
@@ -134,12 +136,8 @@
         // The null check on data runs before the channel check, so a null preset throws at call
         // time even when the channel is invalid, instead of arriving as an error Single.
         Intrinsics.checkParameterIsNotNull(data, "data");
-        if (channel <= 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String message = String.format("Channel id starts at 1. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channel)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            error = Single.error((Throwable) new IllegalArgumentException(message));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+        if (channel <= 0 || channel > lastSignalChannel) {
+            error = channelOutOfRange(channel, 1, lastSignalChannel);
         } else {
             // The preset emitted by the set call is converted by TonePresetResultMapper, so the
             // caller receives the device's version of the preset rather than the data it passed
@@ -152,7 +150,37 @@
     }
 
     /**
+     * Builds the error Single for a channel outside firstChannel..lastChannel; the message names
+     * the end of the range that was missed.
+     */
+    private static <T> Single<T> channelOutOfRange(int channel, int firstChannel, int lastChannel) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String message;
+        if (channel < firstChannel) {
+            message = String.format("Channel id starts at %s. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(firstChannel), Integer.valueOf(channel)}, 2));
+        } else {
+            message = String.format("Channel id ends at %s. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(lastChannel), Integer.valueOf(channel)}, 2));
+        }
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        // The bad argument is reported through the Single rather than thrown, so callers see
+        // it in onError like any device failure, and no connection is requested.
+        Single<T> error = Single.error((Throwable) new IllegalArgumentException(message));
+        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(\n          …          )\n            )");
+        return error;
+    }
+
+    /**
      * Connection supplier, invoked once per public call and never cached here.
      */
     private final Function0<Single<ConnectedBoseDevice>> openConnection;
+
+    /**
+     * Last channel accepted for channel parameters, inclusive.
+     */
+    private final int lastParameterChannel;
+
+    /**
+     * Last channel accepted for signal clip and tone presets, inclusive.
+     */
+    private final int lastSignalChannel;
 }
